The running-process list often holds the same process more than once. When ActivityManager reports only this app's own process, the /proc scan adds that process again. When the service fallback runs, every running service becomes its own entry. A process with several services is listed several times, processes already in the list are added again, and services whose process is not running show up with pid 0. Callers that count or act on these entries get inflated and misleading results. Each running process should appear once, and entries for services that are not running should not appear at all.

Today getRunningAppProcesses2 builds its list in up to three stages, and none of them checks what is already in the list. On API 21 and lower it first asks ActivityManager. If that gives nothing, or exactly one entry whose pid equals android.os.Process.myPid(), it walks the numeric folders under /proc. If every collected entry then starts with this app's package name, it asks for all running services with getRunningServices(Integer.MAX_VALUE) and adds one AndroidAppProcess per service.

The first duplicate comes from the /proc fallback. Its second trigger is the case where ActivityManager returned a single entry for our own pid. That entry stays in the list, and the /proc loop then reads every numeric folder, including the one for our own pid. new AndroidAppProcess(pid) for our own process very probably succeeds, since it is an ordinary app process. Take an own pid of 1234 and ActivityManager returning only that process. The result holds the entry for 1234 from ActivityManager, the /proc entries of other processes, and a second entry for 1234 built from /proc.

The second and larger source is the service stage. The comment there already admits that a process with several services appears several times. There is more to it than that. The service stage runs precisely when every entry so far belongs to our own package, so our own process is usually already in the list, and its services add it again. RunningServiceInfo.pid is also 0 when the service's process is not running, and such services still become entries with pid 0. Suppose the list holds only pid 1234, and getRunningServices returns two services in 1234 and one stopped service with pid 0. The result has four entries: 1234, 1234, 1234 and 0. Only one real process is running.

The callers, the junk scanner, the process scanner and the process filter, all take this list as the set of running processes. Duplicates inflate any count they show and make them act on the same pid more than once. A pid of 0 is not a process at all. The fix belongs in this method, because it is the one place that merges the sources.

I want a single notion of "already listed", so I add a small private helper, collectPids, that turns the current list into a Set of Integer pids. Both fallbacks use it.

In the /proc loop I take the set once before iterating and skip any parsed pid that is already in it. I keep the ActivityManager entry and skip the /proc copy, rather than clearing the list before scanning. The ActivityManager entry carries the importance-based foreground flag, and clearing the list would change which object callers get for our own process. Under the new lines, the first example gives exactly one entry for 1234, the one from ActivityManager, plus the other /proc entries as before.

For services I cannot simply skip the second service of a process. The foreground flag differs per service, and dropping later services could lose the fact that the process runs a foreground service. So I group first. A LinkedHashMap from pid to the first RunningServiceInfo seen keeps the order of first appearance, and a separate Set records every pid that has at least one foreground service. Services with pid less than or equal to 0, or whose pid is already listed, are skipped in that pass. A second pass then builds one AndroidAppProcess per pid. It uses the first service's process name and uid, and marks the entry foreground when the pid is in the foreground set. Under the new lines, the second example gives just the original entry for 1234. The two services in 1234 are already covered and the stopped service is dropped. If instead two services ran in a different pid 2000, one of them foreground, the result would get one entry for 2000 marked foreground.

Edge cases. If getRunningServices returns null, nothing changes, because the null check stays. If the list is empty when the service stage runs, collectPids gives an empty set, so every running service pid is added once. The order of entries stays the order of first appearance, so callers that show the list see the same sequence with the repeats taken out. The ActivityManager stage is left alone. Its pids come from the system and are already distinct. I do not touch the empty-list behaviour of the package check either, because that is intended and documented. The null return of listFiles is a separate concern, and I leave it out of this change.

Comments have to follow the code. The header says services are "appended as extra entries", the service comment says a process with several services appears several times, and the /proc comment lists only non-numeric names as skipped. All three get updated. HashSet, LinkedHashMap, Map and Set need imports. A test should pin down several cases: a single own-pid ActivityManager result followed by a /proc scan contains that pid once; several services in one process give one entry, marked foreground if any of them is; a service with pid 0 yields no entry; and a service in a process already listed adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of running app processes from whichever source gives results. On API 21 and lower
  * it asks ActivityManager first. If that gives nothing, or only this app's own process, it scans
- * the numeric folders under /proc. If every collected process then belongs to this app's package,
- * running services are appended as extra entries. The logDebug helpers log only while debugEnabled
- * is set, but the progress messages in getRunningAppProcesses2 are always logged.
+ * the numeric folders under /proc, skipping pids that are already listed. If every collected
+ * process then belongs to this app's package, the processes of running services are appended,
+ * one entry per running pid that is not listed yet, so each process appears only once. The
+ * logDebug helpers log only while debugEnabled is set, but the progress messages in
+ * getRunningAppProcesses2 are always logged.
  */
 package app.scan;
 
@@ -15,7 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mobi.caldador.booster.junkclean.process.models.AndroidAppProcess;
 
@@ -44,6 +50,14 @@
         }
     }
 
+    private static Set<Integer> collectPids(List<AndroidAppProcess> processes) {
+        Set<Integer> pids = new HashSet<Integer>();
+        for (AndroidAppProcess process : processes) {
+            pids.add(Integer.valueOf(process.pid));
+        }
+        return pids;
+    }
+
     public static List<AndroidAppProcess> getRunningAppProcesses2(Context context) {
         boolean allPackagesNamesBelongToSdk = true;
         Log.d("AndroidProcesses", "getRunningAppProcesses: start");
@@ -62,13 +76,18 @@
         // Fall back to /proc when the system list is empty or only holds this process
         if (processes.size() == 0 || (processes.size() == 1 && processes.get(0).pid == android.os.Process.myPid())) {
             // Each numeric directory name under /proc is a pid; names that do not parse as numbers
-            // are skipped.
+            // are skipped, and so is the pid already taken from ActivityManager, whose entry is
+            // kept instead of being read a second time.
+            Set<Integer> knownPids = collectPids(processes);
             for (File file : new File("/proc").listFiles()) {
                 if (file.isDirectory()) {
                     int pid;
                     try {
                         pid = Integer.parseInt(file.getName());
                     } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (knownPids.contains(Integer.valueOf(pid))) {
                         continue;
                     }
                     // Processes that are not Android app processes are dropped silently; read
@@ -91,14 +110,31 @@
             }
         }
         if (allPackagesNamesBelongToSdk) {
-            // Integer.MAX_VALUE asks for all running services. Each service becomes one entry
-            // built from its pid, process name, uid and foreground flag, so a process with several
-            // services appears several times.
+            // Integer.MAX_VALUE asks for all running services. Services are grouped by pid so that
+            // each process gets one entry, built from the pid, process name and uid of its first
+            // service and marked foreground if any of its services is. A pid of 0 means the
+            // service's process is not running, and pids already listed are not added again.
             List<ActivityManager.RunningServiceInfo> processInfos2 = ((ActivityManager) context.getSystemService("activity")).getRunningServices(Integer.MAX_VALUE);
             Log.d("AndroidProcesses", "getRunningAppProcesses: RunningServiceInfo");
             if (processInfos2 != null) {
+                Set<Integer> listedPids = collectPids(processes);
+                Map<Integer, ActivityManager.RunningServiceInfo> servicesByPid = new LinkedHashMap<Integer, ActivityManager.RunningServiceInfo>();
+                Set<Integer> foregroundPids = new HashSet<Integer>();
                 for (ActivityManager.RunningServiceInfo processInfo2 : processInfos2) {
-                    processes.add(new AndroidAppProcess(processInfo2.pid, processInfo2.process, processInfo2.uid, processInfo2.foreground));
+                    Integer servicePid = Integer.valueOf(processInfo2.pid);
+                    if (processInfo2.pid <= 0 || listedPids.contains(servicePid)) {
+                        continue;
+                    }
+                    if (!servicesByPid.containsKey(servicePid)) {
+                        servicesByPid.put(servicePid, processInfo2);
+                    }
+                    if (processInfo2.foreground) {
+                        foregroundPids.add(servicePid);
+                    }
+                }
+                for (Map.Entry<Integer, ActivityManager.RunningServiceInfo> entry : servicesByPid.entrySet()) {
+                    ActivityManager.RunningServiceInfo processInfo2 = entry.getValue();
+                    processes.add(new AndroidAppProcess(processInfo2.pid, processInfo2.process, processInfo2.uid, foregroundPids.contains(entry.getKey())));
                 }
             }
         }
